The holder has a bundle field and a random field, but it never gives back what they hold. getBundle answers null even when a subclass has filled the bundle, and createRandom answers null even when a caller has assigned random. Code outside the package also has no way to supply a bundle.

Please let callers provide a bundle and get that same bundle from getBundle. createRandom should return a new generator derived from the assigned one; it is fine that this advances the assigned one. While nothing has been supplied, both must keep returning null.

The class is called a holder, and its fields suggest that role, but two of its methods ignore fields that match their return types. getBundle has a body of just return null, although there is a protected bundle field of type PropertyResourceBundle, which is a ResourceBundle. createRandom also returns only null, although there is a public random field of exactly its return type. The header comment says as much: no method reads its arguments or a field.

The consequence is easy to trace for the bundle. Suppose a subclass sets bundle to a PropertyResourceBundle built from the text greeting=hello. Today getBundle still returns null, and getString("greeting") on that result throws NullPointerException, just as the method's own comment warns. With the method returning the field, the same call gives hello. If the bundle has never been filled, the field is null and getBundle returns null as it does now.

There is a second gap on the bundle side. The field is protected, so only subclasses and classes in the same package can fill it, and the header says nothing in the class assigns it. Returning the field alone would help few callers. I want a public setBundle that takes a PropertyResourceBundle and stores it. The random field needs no such thing, because it is already public.

I considered having the holder load the bundle itself from a stream. That would make it decide about character encoding, about IOException and about who closes the source. PropertyResourceBundle already has constructors for both an InputStream and a Reader, so the caller can settle those questions before handing over a finished object. The parameter type should match the field: accepting any ResourceBundle would mean a cast or a wider field type, and widening a protected field could break subclasses that rely on it. The return type of getBundle stays ResourceBundle for the same kind of reason.

For createRandom there is a choice between returning the held object and returning a split of it. The method is named create, which points to a new object, and SplittableRandom is built around split: instances are not safe to share between threads, and split yields a new one that shares no mutable state with its parent. Returning the field itself would let two receivers disturb each other's sequence, and would offer nothing beyond reading the public field. So split is the better fit.

As an example, take random assigned to new SplittableRandom(42). Today createRandom(null, null, null) returns null, and calling nextInt on it fails with NullPointerException. Afterwards it returns a generator that produces the same sequence as new SplittableRandom(42).split(), so a fixed seed still gives repeatable results. A second call returns another generator, equal in sequence to the second split of that seed, not a repeat of the first.

The split has one side effect that callers can notice: it advances the held generator. Anyone who draws from random directly and also calls createRandom will see different later draws than if createRandom had not been called. Today the call leaves the field untouched, so this deserves a sentence in the comments. It only affects holders where random has been assigned. The split also touches the shared generator, so threads that call createRandom on one holder have to coordinate; I will document that and not add locking, since a public field could be used around any lock anyway.

The three parameters of createRandom stay ignored. Nothing in the signature says what the map, the BigDecimal or the StringBuilder should mean, and inventing a seeding rule from the BigDecimal would be a guess that callers then depend on. Passing null for all three keeps working. For setBundle, null is a sensible argument: it empties the holder, and getBundle then goes back to returning null. I see no reason to reject it, as null is already the normal unset state.

Several comments become false and have to move along with the code. The header counts seven public methods that each return null and says no method reads a field; the class comment says every method returns null; the comment on getBundle says it returns null and not a bundle. The comment on random is still true but should mention that createRandom now splits from it, and the bundle field deserves a comment naming the two methods that work with it. The remaining five methods keep returning null, and the header should still say so.

Tests should pin down the unset state first: a new holder returns null from both getBundle and createRandom. Then a bundle passed to setBundle comes back as the same instance, and setBundle(null) clears it. For the generator, with seed 42 the first nextLong of the result should equal that of new SplittableRandom(42).split(), the result should not be the held object, and two successive results should be different objects. A subclass that fills bundle directly is worth a case too. One thing to check is whether any existing subclass already declares a setBundle with an incompatible signature, though that is probably not the case.

@@ -1,6 +1,8 @@
 /*
- * Declares five fixed opaque string literals, a group of stream, map and number fields, and seven
- * public methods that each return null. No method reads its arguments or a field, and nothing in
+ * Declares five fixed opaque string literals, a group of stream, map and number fields, and eight
+ * public methods. createRandom and getBundle hand out what the random and bundle fields supply,
+ * or null while the field is null, and setBundle fills the bundle field. The other five methods
+ * return null. Only setBundle reads its argument, and apart from bundle nothing in
  * the class assigns the non-string fields. So random and scanner stay null unless set from
  * outside.
  */
@@ -32,7 +34,11 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds fields and stub methods; every method returns null.
+ * Holds fields and stub methods. A bundle given to the holder comes back from getBundle, and a
+ * generator assigned to random is the source for createRandom; every other method that returns a
+ * value returns null.
+ *
+ * <p>The holder does no locking. Callers that share one between threads must coordinate.
  */
 public class ScannerHolder {
 
@@ -48,12 +54,16 @@
     protected Number numberValue;
     protected HashMap hashMap;
     private MathContext mathContext;
+    /**
+     * Null until setBundle or a subclass fills it; getBundle returns it as it is.
+     */
     protected PropertyResourceBundle bundle;
     protected FileDescriptor descriptor;
 
     /**
      * Public and null by default; calling nextInt on it before some caller assigns it throws
-     * NullPointerException.
+     * NullPointerException. Once assigned, it is the generator that createRandom splits from, so
+     * each call to createRandom also advances it.
      */
     public SplittableRandom random;
     public Scanner scanner;
@@ -66,7 +76,17 @@
         return null;
     }
 
+    /**
+     * Returns a new generator split from the random field, or null while that field is null. The
+     * arguments are not read.
+     *
+     * <p>The result shares no state with the held generator, but splitting advances the held one.
+     * With a fixed seed in random, successive calls give a repeatable series of generators.
+     */
     public SplittableRandom createRandom(LinkedHashMap linkedHashMap, BigDecimal bigDecimal, StringBuilder sb){
+        if (random != null) {
+            return random.split();
+        }
         return null;
     }
 
@@ -94,10 +114,21 @@
     }
 
     /**
-     * Returns null, not a bundle; calling getString on the result throws NullPointerException.
+     * Returns the held bundle itself, or null while none has been supplied; in that case calling
+     * getString on the result throws NullPointerException.
      */
     public ResourceBundle getBundle(){
-        return null;
+        return bundle;
+    }
+
+    /**
+     * Supplies the bundle that getBundle returns from now on, replacing any earlier one. The
+     * caller builds the bundle, and so chooses its source and encoding.
+     *
+     * @param newBundle the bundle to hold, or null to hold none
+     */
+    public void setBundle(PropertyResourceBundle newBundle){
+        bundle = newBundle;
     }
 
 
